The test helper that writes files onto emulated storage only produces real image content for names ending in ".png". A screen test that needs a ".jpg", ".jpeg" or ".webp" file, or a ".PNG" name in capitals, gets the text argument written under an image name. The screen then sees a file that cannot be decoded. Every test image is also fixed at 8×8 pixels, so tests cannot check anything that depends on image dimensions. Tests should be able to create properly encoded images for the common bitmap extensions, at a size they choose.

Today `file` builds the path under `Environment.getExternalStorageDirectory()`, creates the parent directories and opens a stream. It then makes a single decision: if `relativePath.endsWith(".png")`, it compresses an 8×8 ARGB_8888 bitmap as PNG, and otherwise it writes `text.getBytes()`. So "photo.jpg" with text "x" yields a one-byte file containing "x". "photo.png" yields an encoded 8×8 PNG, and "PHOTO.PNG" falls into the text branch. A screen that lists or previews pictures would treat the ".jpg" file as broken. The check is case-sensitive, and the bitmap size is a literal.

The need comes from the job of this helper. Screen tests seed storage with files that look like what users have, and user folders hold JPEG and WebP images as often as PNG. `Bitmap.CompressFormat` already offers JPEG and WEBP next to PNG, so the helper only has to pick the format that matches the name instead of hard-wiring PNG.

I want the extension-to-format choice in one small private method that returns `null` for names that are not images. I also want a public `image(relativePath, width, height)` that writes an encoded bitmap of the requested size. `file` then keeps its signature and meaning. For an image name it delegates to `image` with 8 by 8, which preserves today's size for ".png", and for anything else it writes the text as before. The path-and-mkdirs preamble is shared by both writers, so it moves into a private helper rather than being copied.

The code suggests an alternative: add more `endsWith` branches inside the existing try block and a width/height pair on `file` itself. I reject it because `file(String, String)` takes text that means nothing for images, and a size on every call would be noise for text files. A separate entry point keeps text calls unchanged and makes the size explicit only where it matters.

The extension match lowercases with `Locale.ROOT`, so "PHOTO.PNG" and "Shot.JPG" count as images. I use the root locale so a test machine in a Turkish locale does not mangle the letter I. This is one behaviour change a current caller could notice. A capitalised ".PNG" name now gets image bytes instead of its text. That is what such a name should have had all along, and nothing in the program relies on the old result as far as I know. ".jpeg" maps to JPEG as well as ".jpg". Anything else, such as ".txt" or ".gif", still takes the text path. The encoder has no GIF output, so pretending there would be misleading.

If `image` receives a name that is not an image, it throws `IllegalArgumentException` with the path in the message. Writing text under that name, or silently choosing PNG bytes for a ".txt" name, would hide a mistake in the test. Width and height go straight to `Bitmap.createBitmap`, which already rejects non-positive sizes, so I add no guard of my own. Quality stays at 100 for every format, matching the existing PNG call.

The call needs `java.util.Locale`, which I import next to the other `java.util` import, ahead of `java.util.function.BooleanSupplier`. I also fix the javadoc on `file` so it lists the extensions that now produce images rather than claiming only PNG. Nothing else in the class changes. `idleUntil`, `click`, `toast` and `row` are untouched.

Two examples. Under the present lines, `file("DCIM/a.jpg", "hello")` writes the five bytes "hello". Under the new lines it writes an 8×8 JPEG, and the text is ignored, just as it already is for ".png". `image("DCIM/wide.webp", 64, 16)` is new and writes a 64×16 WebP. A decoder reading its bounds should report 64 by 16. `file("notes.txt", "hi")` gives "hi" both before and after.

A test of the helper should pin down three things. ".jpg", ".jpeg", ".webp" and upper-case ".PNG" names decode to bitmaps of 8×8 through `file`. `image` produces the requested dimensions. `image` with "notes.txt" throws. A plain text name must keep its exact bytes, so existing screen tests that seed text files keep working.

@@ -18,21 +18,36 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** Small helpers for screen tests: files on the emulated storage, waiting for async work, taps. */
 public class Ui {
 
-    /** Writes a file under external storage (a real PNG for .png names, else the given text). */
+    /**
+     * Writes a file under external storage (a real 8x8 image for .png, .jpg, .jpeg and .webp
+     * names in any case, else the given text).
+     */
     public static File file(String relativePath, String text) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), relativePath);
-        file.getParentFile().mkdirs();
+        if (imageFormat(relativePath) != null) {
+            return image(relativePath, 8, 8);
+        }
+        File file = create(relativePath);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (relativePath.endsWith(".png")) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            } else {
-                out.write(text.getBytes());
-            }
+            out.write(text.getBytes());
+        }
+        return file;
+    }
+
+    /** Writes an image of the given size under external storage, encoded as its name's extension says. */
+    public static File image(String relativePath, int width, int height) throws IOException {
+        Bitmap.CompressFormat format = imageFormat(relativePath);
+        if (format == null) {
+            throw new IllegalArgumentException("not an image name: " + relativePath);
+        }
+        File file = create(relativePath);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         return file;
     }
@@ -71,4 +86,25 @@
         list.layout(0, 0, 720, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static File create(String relativePath) {
+        File file = new File(Environment.getExternalStorageDirectory(), relativePath);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** The encoding for an image name, or null when the name is not one of the supported images. */
+    private static Bitmap.CompressFormat imageFormat(String relativePath) {
+        String name = relativePath.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
 }
